When the ad config is not ready, the banner load is put off until it arrives, but the manager never notes that the postponed load has been done. Any later config arrival starts another load, which destroys the banner already requested or on screen. The same happens when a direct load gets in first, and repeated requests while waiting register the callback again each time. A put-off request should lead to one load, with the most recently requested unit id, and further config arrivals should leave the current banner alone. Nothing put off should load after destroy.

The weak point is the path taken when the config is missing. loadAdWithCallback stores the unit id, finds that configLoadSuccess is false, and registers mSettingConfigCallback. When the config arrives, that callback calls loadAdWithCallback with mAdUnitId, and this time the load goes through. For one request and one arrival that is right. The trouble is that the callback acts on every arrival without asking whether anyone is still waiting for a load.

Nothing in the callback records that the put-off request has been served. It does not unregister itself, and mAdUnitId keeps its value, so a second arrival looks exactly like the first. Each one ends in loadBannerAd, which begins by destroying the current bannerAd. A redundant load is therefore more than wasted traffic: it takes away a banner that may already be showing and puts a fresh, not yet loaded one in its place.

Take a concrete sequence. A caller asks for "a" while configLoadSuccess is false, so the callback is registered. The config becomes ready, and before the SDK delivers the notification the caller asks for "b". That call sees true and loads "b" directly. Then the notification arrives, the callback reads mAdUnitId, finds "b", and loads it again, destroying the first "b" banner. With the present lines that gives two loads of "b" for one wish to see "b".

Repeated requests while waiting have a related problem. Asking for "a" and then "b" before the config is there calls registerConfigCallback twice with the same object. If the SDK keeps a plain list, which is probable but still has to be checked, one arrival then runs the callback twice and loads "b" twice. In that case the single unregister in destroy would also leave one registration behind, and a later arrival could still start a load after teardown, which the comment there says must not happen.

What is missing is one piece of state: whether a load is waiting for the config. I add a private boolean, mLoadPending, which is set when a load is put off and cleared when a load starts or the manager is destroyed. The callback returns at once when it is false. I cannot use mAdUnitId being non-null for this, because it stays set after the load, and its type lets a caller pass null, which is passed on to loadBannerAd today and should stay that way.

The obvious alternative is to unregister the callback from inside itself once it has fired. I prefer not to. The SDK may be walking its own collection of callbacks at that moment, and removing an entry during that walk is a risk I have no need to take. It would also leave the direct-load sequence open unless every direct load unregistered too, and a notification already on its way could still slip through. A flag checked on arrival covers all of these whatever the SDK does with its registrations.

The flag has to be cleared in loadBannerAd, not only in the callback. Every load passes through there, so a direct load that overtakes a put-off one also satisfies it. Replaying the sequence above: "a" sets mLoadPending to true, "b" loads directly and sets it to false, and the late notification finds false and returns. The result is one load of "b", and its banner survives.

The callback clears the flag as well, before it calls loadAdWithCallback. That matters if the SDK notifies while configLoadSuccess still reports false. The call then goes down the waiting branch again, and because the flag is already false it registers anew, as it does today. Were the flag still true at that point, the request would rely on the old registration being kept, and I do not want to assume that.

For the waiting branch I move the registration into a small private function, waitForConfig, which does nothing if a load is already pending. Asking for "a" and then "b" while waiting now registers once, and since mAdUnitId is overwritten before the check, the single arrival loads "b". The flag is set before registerConfigCallback is called, so that if the SDK should answer immediately during registration, the callback finds the request pending and does not ignore it.

In destroy I clear the flag next to the existing unregister call. Unregistering remains the right way to let go of the callback, but it cannot recall a notification already being delivered. With the flag false, such a notification does nothing. A new loadAdWithCallback after destroy while the config is missing still registers again, because the flag starts from false, so that path works the way it did before.

There is one difference callers can notice: a config arrival after the first load no longer refreshes the banner. Anyone who wants a new banner asks for it through loadAdWithCallback, which still loads on each call when the config is ready. The signatures stay as they are, and so do the log messages, although the message about loading from the config callback now appears only when a waiting load is really being taken up. The comments describing the put-off load also need to say that it happens once.

A test would need a stand-in for the SDK's static calls so that it can hold back the config and deliver notifications by hand. It should pin down four cases: one put-off request followed by two notifications gives one load; "a" then "b" while waiting gives one registration and one load of "b"; a direct load followed by a late notification gives no second load; and destroy followed by a notification gives none at all. A fifth worth having is a notification while configLoadSuccess is still false, followed by one when it is true, which should end in exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Loads and tears down a single banner ad through the GroMore mediation SDK and logs its pricing
  * details. loadAdWithCallback stores the unit id and loads at once when the SDK config is already
- * loaded. Otherwise it registers mSettingConfigCallback, which calls back into loadAdWithCallback
- * with the stored id once the config arrives. loadBannerAd replaces any previous banner, and
- * destroy releases it together with the activity, the listeners and the config registration. The
+ * loaded. Otherwise it marks the load as pending and registers mSettingConfigCallback, which calls
+ * back into loadAdWithCallback with the stored id once the config arrives. A pending load is taken
+ * up only once: config arrivals with no load pending are ignored, so they never replace a banner
+ * that was already requested. loadBannerAd replaces any previous banner, and destroy releases it
+ * together with the activity, the listeners, the pending load and the config registration. The
  * print methods read the current bannerAd and do nothing while it is null.
  */
 package com.norbelia.total.ads.gromore
@@ -31,12 +33,25 @@
     }
 
     /**
-     * Kept so that the config callback, which takes no argument, can reload the last requested
+     * Kept so that the config callback, which takes no argument, can load the last requested
      * unit id.
      */
     private var mAdUnitId: String? = null
 
+    /**
+     * True from the moment a load is put off because the config is missing until a load starts or
+     * the manager is destroyed. mAdUnitId cannot tell this on its own, because it stays set after
+     * the load and a caller may pass null.
+     */
+    private var mLoadPending = false
+
     private val mSettingConfigCallback = GMSettingConfigCallback {
+        // The callback stays registered after the first arrival, so a later one must not replace
+        // the banner that has been requested in the meantime.
+        if (!mLoadPending) return@GMSettingConfigCallback
+        // Cleared before the call, so that loadAdWithCallback registers again if the config still
+        // counts as not loaded.
+        mLoadPending = false
         Log.e(TAG, "load ad 在config 回调中加载广告")
         loadAdWithCallback(mAdUnitId)
     }
@@ -49,6 +64,10 @@
         private set
 
     private fun loadBannerAd(adUnitId: String?) {
+        // Any load that starts also settles a deferred one, so a config callback that arrives late
+        // does not load the same unit id a second time.
+        mLoadPending = false
+
         // The previous banner is destroyed before the new one is created, so each load starts from
         // a fresh GMBannerAd instead of silently dropping the old one.
         bannerAd?.destroy()
@@ -70,22 +89,35 @@
         bannerAd = null
         mBannerAdLoadCallback = null
         mAdBannerListener = null
-        // Unregistering the config callback stops a pending config arrival from starting a load
-        // after teardown.
+        // Dropping the pending load and unregistering the config callback stop a config arrival
+        // from starting a load after teardown, even one that is already being delivered.
+        mLoadPending = false
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback)
     }
 
     fun loadAdWithCallback(adUnitId: String?) {
         mAdUnitId = adUnitId
         // When the config is not ready, the load is deferred. A later call made before the config
-        // arrives still overwrites mAdUnitId, so the deferred load uses the latest id.
+        // arrives still overwrites mAdUnitId, so the one deferred load uses the latest id.
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告")
             loadBannerAd(adUnitId)
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....")
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
-        }
+            waitForConfig()
+        }
+    }
+
+    /**
+     * Marks the load as pending and registers the config callback. Further requests made while a
+     * load is already pending share that registration.
+     */
+    private fun waitForConfig() {
+        if (mLoadPending) return
+        // Set before registering, so that a callback delivered during the registration itself
+        // already finds the load pending.
+        mLoadPending = true
+        GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)
     }
 
     /**
